When an OS endpoint's CIM subscriptions fail to follow a management server IP change, the logs give almost nothing to go on. The updater never records which endpoint or old IPs it was called with, or what it returned. Nothing shows which access infos were tried or why the list was empty. Failures in removing or creating subscriptions print stack traces to standard error instead of the logger, with no access info attached. Please make the whole flow traceable through the normal logger, with endpoint and access info context, without changing any result it returns.

The updater takes an endpoint and the array of old IPs. It first checks that the resource type and component type are ones it handles. Then it reads the "Protocols" display value. IPC endpoints return SUCCESS and CAS endpoints return NOTSUPPORTED. For CIM it gathers access infos and tries to swap the subscriptions over. Each step logs a fixed sentence, but none of those sentences says which endpoint is being handled. The entry trace is a bare logger.entering(CLASSNAME, "updateNewServerIP"). It records neither the endpoint GUID nor the oldIP array, and no return path calls logger.exiting. A FINER trace therefore shows calls going in and never coming out, and it never shows the ResultStatus that was handed back.

The CIM branch is where diagnosis matters most, and it is the least visible part. The first loop calls removeOldSubscriptions for each access info and stops at the first one that succeeds. When a removal fails it moves on without a word. If every removal fails, or the creation after a good removal fails, a second loop retries creation on every access info, and that fallback is also silent. When everything fails the method returns FAILURE without saying which endpoint or which access infos were involved. An administrator sees a failed result upstream with nothing in the log to explain it.

In getCIMAccessInfos the list comes from two sources. One is the related RemoteServiceAccessPoint resources whose AccessType contains "CIM". The other, used when the first yields nothing, is URLs built from the IPv4Address property. The log does not say which source was used, how many access points were found, or what the final list was. The SEVERE message on a ResourceCachingException has the exception attached but not the endpoint. If the list ends up empty, both loops in the caller do nothing and the method returns FAILURE. Today no line in the log hints that the cause is an empty list rather than a remote failure.

removeOldSubscriptions and createNewSubscriptions catch Exception, log a SEVERE line with no context, and then call e.printStackTrace(). The stack trace goes to standard error, away from whatever handlers the java.util.logging configuration sets up, so it is probably lost or mixed up with other output in the server's console. The "Fail to remove subscriptions" message also omits the access info, even though these helpers work on exactly one access info per call.

I want to keep every return value, every branch and every call to the subscription client exactly as it is, and only enrich what reaches the logger. The entry trace will use the three-argument form of logger.entering with the endpoint GUID and Arrays.toString(oldIP). That form renders a null array as "null" rather than throwing, so it is safe however callers fill the parameter. That needs a java.util.Arrays import. mep.getGUID() is already called in getCIMAccessInfos, so calling it at entry adds no new dependency. The unused methodName local in each method will finally serve as the method name argument in the new calls, which keeps them from drifting away from the literal.

Each return in updateNewServerIP gets a logger.exiting call carrying the ResultStatus it returns. I prefer this to restructuring the method around a single result variable and one exit point. Restructuring would reshape the control flow of a method whose behaviour I do not want to touch. The per-return calls sit right next to the returns and are easy to check. The unsupported-type message will append the actual resource type and component type, and the missing-protocol message will name the endpoint. When the protocol is known I log its value at FINEST before branching. I also add an else branch for a protocol value that contains none of IPC, CAS or CIM. Today such an endpoint drops through to return SUCCESS with no trace at all. The new branch only logs, so the result for that case stays SUCCESS.

Inside the CIM branch, an empty access info list gets a WARNING naming the endpoint, since it guarantees the FAILURE that follows. In the first loop the break sits inside the success branch, so a log statement placed after that if block runs only when removal failed. That is the right place to say that removal failed for this access info and that the next one will be tried. Before the fallback loop a FINE line says creation is being retried over all access infos. The final failure path gets a WARNING with the endpoint GUID and the whole cimAccessInfos list, whose toString gives a readable bracketed list.

In getCIMAccessInfos I log the number of related access points before filtering. When the fallback path is taken I log that the IPv4 property is being used. The SEVERE message gains the endpoint GUID, and the exit trace carries the resolved list. The two subscription helpers will name the access info in their failure messages and pass the caught exception as the throwable argument of logp. They will also call logger.exiting with their result on every path. The printStackTrace calls go away, because the same trace now travels through the logger, where handlers and levels apply to it.

Take an OS endpoint whose Protocols value is "CIM", with a single related access point of type CIM and access info "https://10.0.0.5:5989/". Suppose removal throws because the agent is unreachable. Today the log shows the FINEST "need to remove" lines, a SEVERE "Exception occured while removing subscriptions", and a stack trace on standard error. Then the fallback creation logs only its fixed FINEST lines, and if it also throws, FAILURE is returned after one more context-free SEVERE line and no further log. After the change, both SEVERE lines name "https://10.0.0.5:5989/" and carry the exception. A FINE line reports the removal failure and another reports the retry, and a WARNING names the endpoint GUID and "[https://10.0.0.5:5989/]". The exit trace shows FAILURE. The method still returns FAILURE.

Now take a Hypervisor endpoint. Today it returns NOTSUPPORTED after a FINE line saying only that the type is unsupported. With the new lines the FINE line also says "Resource type: Hypervisor" and gives the component type, and the exiting trace records NOTSUPPORTED. The return value is the same.

There are edge cases to watch. oldIP may be null, which Arrays.toString handles. The subscription helpers never see a null accessInfo from this class, because every entry comes from an AccessInfo property value or a built URL. Even if one did, string concatenation would print "null" rather than fail. Messages go out at FINEST and FINER exactly as before where they already existed, so the default output at INFO is unchanged except for the new WARNING lines and the SEVERE lines that now carry context. The NPE risk when the Protocols property is absent lies outside this logging work and I leave it as it is.

A test should attach a capturing handler to the package logger at level ALL. It should check that a failing remove-and-create sequence produces SEVERE records whose thrown field is set and whose message contains the access info, and that the final WARNING names the endpoint. A second check should confirm that each ResultStatus path, NOTSUPPORTED, SUCCESS and FAILURE, emits a matching exiting record with that result, and that the results themselves are identical to today's.

@@ -13,6 +13,7 @@
 import com.ibm.usmi.services.manageableendpoint.IManageableEndpoint;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -40,31 +41,39 @@
 	public ResultStatus updateNewServerIP(IManageableEndpoint mep, String[] oldIP){
 		
 		String methodName =  "updateNewServerIP";
-        logger.entering(CLASSNAME, "updateNewServerIP");
+        logger.entering(CLASSNAME, methodName, new Object[]{mep.getGUID(), Arrays.toString(oldIP)});
         String resourceType = mep.getResourceType();
 		String mcType =mep.getManageableComponentType();
 		
 
 		if(!(resourceType.equals("OperatingSystem"))||!(mcType.equals(OSMEP_MCTYPE))){
-			logger.logp(Level.FINE,CLASSNAME, "updateNewServerIP", "This implementation does not support the input resource type and component type");
+			logger.logp(Level.FINE,CLASSNAME, methodName, "This implementation does not support the input resource type and component type. Resource type: " + resourceType + ", component type: " + mcType);
+			logger.exiting(CLASSNAME, methodName, ResultStatus.NOTSUPPORTED);
 			return ResultStatus.NOTSUPPORTED; 
 		}
 		
 		Property protocolProperty = mep.getProperty("Protocols", ThreadContextService.getLocale());
 		String protocolValue = protocolProperty.getDisplayValue();
 		if(protocolValue == null){
-			logger.logp(Level.FINEST, CLASSNAME, "updateNewServerIP", "Protocol is not set");
+			logger.logp(Level.FINEST, CLASSNAME, methodName, "Protocol is not set for endpoint: " + mep.getGUID());
+			logger.exiting(CLASSNAME, methodName, ResultStatus.NOTSUPPORTED);
 			return ResultStatus.NOTSUPPORTED;
 		}
+		logger.logp(Level.FINEST, CLASSNAME, methodName, "Protocols of endpoint " + mep.getGUID() + ": " + protocolValue);
 
 		if(protocolValue.contains("IPC")){
 			logger.logp(Level.FINEST,CLASSNAME, "updateNewServerIP","endpoint is IPC agent, no need to update");
+			logger.exiting(CLASSNAME, methodName, ResultStatus.SUCCESS);
 			return ResultStatus.SUCCESS;
 		}else if(protocolValue.contains("CAS")){
 			logger.logp(Level.FINEST,CLASSNAME, "updateNewServerIP","CAS agents are not handled by this class, It is handled under separate class");
+			logger.exiting(CLASSNAME, methodName, ResultStatus.NOTSUPPORTED);
 			return ResultStatus.NOTSUPPORTED;
 		}else if(protocolValue.contains("CIM")){
 			List<String> cimAccessInfos = getCIMAccessInfos(mep); //this method gets the list of accessinfo
+			if(cimAccessInfos.isEmpty()){
+				logger.logp(Level.WARNING, CLASSNAME, methodName, "No CIM access info could be determined for endpoint: " + mep.getGUID());
+			}
 			ResultStatus removeResult = ResultStatus.FAILURE;
 			ResultStatus createResult = ResultStatus.FAILURE;
 			for(String cimAccessInfo : cimAccessInfos){
@@ -77,8 +86,10 @@
 					createResult = createNewSubscriptions(cimAccessInfo); // this method creates new subscription for a given accessInfo
 					break;
 				}
+				logger.logp(Level.FINE, CLASSNAME, methodName, "Could not remove old CIM subscriptions using accessInfo: " + cimAccessInfo + ", trying the next one");
 			}
 			if(!createResult.equals(ResultStatus.SUCCESS)){
+				logger.logp(Level.FINE, CLASSNAME, methodName, "No CIM subscription created after removing old ones, retrying creation with each accessInfo");
 				for(String cimAccessInfo : cimAccessInfos){
 					logger.logp(Level.FINEST,CLASSNAME, "updateNewServerIP","OS MEP has CIM protocol, need to create the new CIM subscription");
 					logger.logp(Level.FINEST, CLASSNAME, "updateNewServerIP", "AccessInfo used to create the new CIM subscription: " + cimAccessInfo);
@@ -88,10 +99,15 @@
 					}
 				}
 				if(!createResult.equals(ResultStatus.SUCCESS)){
+					logger.logp(Level.WARNING, CLASSNAME, methodName, "Failed to create new CIM subscriptions for endpoint " + mep.getGUID() + " using any of the access infos: " + cimAccessInfos);
+					logger.exiting(CLASSNAME, methodName, ResultStatus.FAILURE);
 					return ResultStatus.FAILURE;
 				}
 			}
-		}
+		}else{
+			logger.logp(Level.FINEST, CLASSNAME, methodName, "No handled protocol found in '" + protocolValue + "', nothing to update");
+		}
+		logger.exiting(CLASSNAME, methodName, ResultStatus.SUCCESS);
 		return ResultStatus.SUCCESS;
 	}
 	
@@ -111,6 +127,7 @@
 			ResourceInstance[] relatedResources = resourceCachingService.
 					getRelatedResources(new ResourceReference(null, mep.getGUID(), mep.getResourceType()), 
 									   "accessedVia", "RemoteServiceAccessPoint");
+			logger.logp(Level.FINEST, CLASSNAME, methodName, "Found " + relatedResources.length + " related access points for endpoint: " + mep.getGUID());
 			for(ResourceInstance ri : relatedResources){
 				Property accessType = ri.getProperty("AccessType");
 				if(null != accessType && accessType.getValue().contains("CIM")){
@@ -118,10 +135,11 @@
 				}
 			}
 		} catch (ResourceCachingException e) {
-			logger.logp(Level.SEVERE, CLASSNAME, "getCIMAccessInfos", "Exception while fetching accessInfo", e);
+			logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception while fetching accessInfo for endpoint: " + mep.getGUID(), e);
 		}
 		
 		if(accessInfos.isEmpty()){
+			logger.logp(Level.FINEST, CLASSNAME, methodName, "No CIM access point found for endpoint " + mep.getGUID() + ", building access infos from IPv4Address");
 			Property ipProperty = mep.getProperty("IPv4Address", ThreadContextService.getLocale());
 			String ips = ipProperty == null ? null : ipProperty.getDisplayValue();
 			String[] splitIP = ips == null ? new String[0] : ips.split(",");
@@ -131,7 +149,8 @@
 			}
 		}
 		
-		logger.exiting(CLASSNAME, "getCIMAccessInfos");		
+		logger.logp(Level.FINEST, CLASSNAME, methodName, "Access infos resolved for endpoint " + mep.getGUID() + ": " + accessInfos);
+		logger.exiting(CLASSNAME, methodName, accessInfos);
 		return accessInfos;
 	}
 	
@@ -149,15 +168,17 @@
 			logger.logp(Level.FINER, CLASSNAME, "removeOldSubscriptions", "Removing old subscriptions by accessInfo: " +accessInfo);
 			
 			if(!CimSubscriptionClient.removeDefaultSubscriptionAllNamespaces(accessInfo)){
-				logger.logp(Level.FINER, CLASSNAME, "removeOldSubscriptions", "Fail to remove subscriptions");
+				logger.logp(Level.FINER, CLASSNAME, methodName, "Fail to remove subscriptions for accessInfo: " + accessInfo);
+				logger.exiting(CLASSNAME, methodName, ResultStatus.FAILURE);
 				return ResultStatus.FAILURE;
 			}
 			
 		}catch(Exception e){
-			logger.logp(Level.SEVERE, CLASSNAME, "removeOldSubscriptions", "Exception occured while removing subscriptions");
-			e.printStackTrace();
+			logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception occured while removing subscriptions for accessInfo: " + accessInfo, e);
+			logger.exiting(CLASSNAME, methodName, ResultStatus.FAILURE);
 			return ResultStatus.FAILURE;
 		}
+		logger.exiting(CLASSNAME, methodName, ResultStatus.SUCCESS);
 		return ResultStatus.SUCCESS;
 	}
 
@@ -177,10 +198,11 @@
 			CimSubscriptionClient.setupDefaultSubscriptionAllNamespaces(accessInfo);
 			
 		}catch(Exception e){
-			logger.logp(Level.SEVERE, CLASSNAME, "createNewSubscriptions", "Exception occured while creating subscriptions");
-			e.printStackTrace();
+			logger.logp(Level.SEVERE, CLASSNAME, methodName, "Exception occured while creating subscriptions for accessInfo: " + accessInfo, e);
+			logger.exiting(CLASSNAME, methodName, ResultStatus.FAILURE);
 			return ResultStatus.FAILURE;
 		}
+		logger.exiting(CLASSNAME, methodName, ResultStatus.SUCCESS);
 		return ResultStatus.SUCCESS;
 	}	
 }
